A captcha fetch gives up as soon as its request fails without a usable response, so one brief network drop leaves the login screen with no captcha. Let callers ask for a number of repeat attempts in that case. Callers who don't ask must see no difference.

Each collection of the captcha flow calls getCaptcha once and branches on the result. A Success is emitted, and a Failure.Exception goes straight to onError, after which the flow completes empty. That exception case covers failures such as a dropped connection, which a second request often gets past. Today the only way to try again is to collect again, which also fires onStart and onComplete again and has already shown the user an error.

I want the repetition inside the flow body, before the result is examined. The retry operator on flows doesn't help here, because the failure arrives as a value and nothing is thrown for it to catch. Only Failure.Exception should be repeated: a Failure.Error means the server has answered, and asking again at once is unlikely to change that. I limit this to the captcha, since fetching another one is harmless, whereas repeating a verification code request might send a second message. LoginViewModel already calls fetchCaptcha, so the three-callback signature stays and passes zero retries to a new overload. Adding a defaulted count to the existing parameter list would break either positional or trailing-lambda calls, depending on where it went.

Suppose the first request fails with the message "timeout" and the second would succeed. Now, onError receives "timeout" and nothing is emitted. With one retry allowed, the second body is emitted and onError stays silent. If both requests fail, onError is called once, with the second message. With zero retries the loop never runs, so there is one request and the same callbacks as now; a negative count behaves like zero.

Retries follow each other without a pause, which suits a small count; a long outage will still end in onError. The comments about one request per collection and about the exception branch need to match. A test should pin down the number of getCaptcha calls for zero and one retry, that a server error is never repeated, and that onStart and onComplete each fire once however many requests are made.

@@ -35,11 +35,25 @@
     @WorkerThread
     fun fetchCaptcha(
         onStart: () -> Unit, onComplete: () -> Unit, onError: (String?) -> Unit
+    ): Flow<BaseResponse<CaptchaBean>> = fetchCaptcha(0, onStart, onComplete, onError)
+
+    /**
+     * Repeats the request up to retries times while no usable response comes back. A server error
+     * is not repeated, and onError hears only about the last attempt.
+     */
+    @WorkerThread
+    fun fetchCaptcha(
+        retries: Int, onStart: () -> Unit, onComplete: () -> Unit, onError: (String?) -> Unit
     ): Flow<BaseResponse<CaptchaBean>> {
         // Nothing is requested until the Flow is collected, and each new collection sends a new
-        // request.
+        // request and has all its retries again.
         return flow {
-            val response: ApiResponse<BaseResponse<CaptchaBean>> = appClient.getCaptcha()
+            var response: ApiResponse<BaseResponse<CaptchaBean>> = appClient.getCaptcha()
+            var retriesLeft = retries
+            while (response is ApiResponse.Failure.Exception && retriesLeft > 0) {
+                retriesLeft--
+                response = appClient.getCaptcha()
+            }
             if (response is ApiResponse.Success) {
                 emit(response.data)
             }
@@ -50,8 +64,8 @@
                 onError("[Code: ${errorResponse.code}]: ${errorResponse.message}")
             }
 
-            // Exception means no usable response came back, such as a network failure. Its message
-            // may be null, which onError's nullable parameter allows.
+            // Exception means no usable response came back, such as a network failure, and no
+            // retries are left. Its message may be null, which onError's nullable parameter allows.
             if (response is ApiResponse.Failure.Exception) {
                 onError(response.message)
             }
